In the stocks tab, each exchange branch reads its rows from a local `instruments` that shadows the parameter of the same name, so a comment has to explain which list is meant. The key and value are also reached through a generic `entry`, and the NYSE card tests for an empty list twice. Make it obvious from the names alone which exchange and which list each card uses, consistently across NYSE, NASDAQ, EU and HKEX, and drop the redundant test. This matters because a mix-up would compile and silently show the wrong instruments. What the tab draws and reports must not change.

The stocks tab walks `map` with `map.forEach { entry -> ... }` and switches on `entry.key`. The NYSE, NASDAQ, EU and HKEX branches each start with `val instruments = entry.value`, test that list for emptiness, and draw a `ContentCard` whose header calls `onStockTypeClick(entry.key)` and whose content lists the rows. The behaviour is right; the way the pair is taken apart is what makes the code awkward to read.

The main weakness is the name `instruments`. The function has a parameter with that name, which holds the highlights, and every branch hides it behind a local with a different meaning. Both are lists of instruments that `InstrumentCard` accepts, so if someone deletes or moves the local declaration, the branch still compiles and quietly lists the highlights under an exchange title. The comment in the NYSE branch exists only to warn about this, which suggests that the name is not doing its job.

The second weakness is in the NYSE branch alone. Its content lambda wraps the row loop in another `if (instruments.isNotEmpty())`, although the whole card already sits inside the same test. The other three branches go straight to `forEachIndexed`. A reader comparing the branches has to work out whether NYSE is special, and it is not.

I will destructure the map entry in the lambda header, as `(stockType, exchangeInstruments)`. The `when` then switches on `stockType`, each branch tests and iterates `exchangeInstruments`, and the "all" button reports `stockType`. The four local declarations go away because the value already has a name. Nothing inside the loop hides the parameter any more, so a later slip between the two lists is at least visible in the name being used.

The parentheses in the lambda header matter. With them, Kotlin resolves the call to its own inline `Map.forEach`, which takes a single entry and destructures it, so the composable calls in the body stay legal just as they are today. Without them, the lambda would have two parameters and could resolve to the Java `forEach` that takes a `BiConsumer`. That one is not inline, and composables cannot be called from its lambda.

I considered simply renaming the local in each branch. That would end the shadowing, but it would leave four identical declarations and keep `entry.key` in the click handlers. I also considered folding the four branches into one shared card, since they differ mainly in the title resource. That is a reasonable refactoring, but it is a larger restructuring of the `when`, and it would bury a naming fix in moved code. Destructuring solves the stated problem while each branch keeps its place and its own title.

As an example, take a map with two instruments, A and B, under `StockType.NYSE` and an empty list under `StockType.NASDAQ`, while the `instruments` parameter holds X, Y and Z. Under the present lines the NYSE local is the list of A and B, so the card shows two rows, with the divider enabled only on B because its index is 1. Tapping "all" calls `onStockTypeClick(StockType.NYSE)`, and the NASDAQ branch fails its emptiness test and draws no card. Under the new lines `exchangeInstruments` is that same two-item list for NYSE and the empty list for NASDAQ, so the rows, the divider, the reported type and the missing NASDAQ card are all the same. X, Y and Z appear in neither exchange card in either version.

Removing the inner NYSE test is safe for two reasons. The outer test has already let only a non-empty list through, and `forEachIndexed` on an empty list does nothing anyway. Even if a caller passed a mutable list that was emptied before the content lambda ran, the result would be a card without rows both before and after. The row body itself, with the 0.4 alpha for unavailable instruments and the divider for `index != 0`, only moves one indentation level to the left.

Two comments need to follow the code. The shadowing remark becomes false, so it should say instead that the rows come from the exchange's own list and that the `instruments` parameter feeds only the highlights strip. The note about the "all" button mentions `entry.key` and should mention `stockType`. The remark about the map's iteration order stays true, because the traversal is still the map's own, and `StockType.Default` still has its empty branch.

No signature changes, so callers are unaffected. A useful UI test would pass different symbols in `map` and in `instruments`, check that the NYSE card contains only the symbols from the map, and check that its "all" button reports `StockType.NYSE`. Repeating this for NASDAQ, EU and HKEX, plus one exchange with an empty list that must produce no card, would pin down exactly the mix-up that the old naming invited.

@@ -395,17 +395,16 @@
             if (map.isNotEmpty()) {
                 // Cards follow the map's own iteration order, not the order of the branches below;
                 // for a LinkedHashMap, for example, that is insertion order.
-                map.forEach { entry ->
-                    when (entry.key) {
+                map.forEach { (stockType, exchangeInstruments) ->
+                    when (stockType) {
                         // Default entries are skipped, so their instruments never appear on this
                         // tab.
                         StockType.Default -> {}
                         StockType.NYSE -> {
-                            // The local instruments shadows the parameter, so these rows come from
-                            // this exchange's list and not from the highlights list.
-                            val instruments = entry.value
-                            if (instruments.isNotEmpty()) {
-                                // The "all" button reports entry.key, so tapping it on this card
+                            // These rows come from this exchange's own list; the instruments
+                            // parameter feeds only the highlights strip.
+                            if (exchangeInstruments.isNotEmpty()) {
+                                // The "all" button reports stockType, so tapping it on this card
                                 // calls onStockTypeClick with StockType.NYSE.
                                 ContentCard(
                                     modifier = Modifier.fillMaxWidth(),
@@ -413,47 +412,11 @@
                                         ContentCard.TitleWithAllButton(
                                             modifier = Modifier.padding(horizontal = 16.dp),
                                             title = stringResource(R.string.market_widget_title_cfdNyse),
-                                            onAllClick = { onStockTypeClick(entry.key) },
+                                            onAllClick = { onStockTypeClick(stockType) },
                                         )
                                     },
                                     content = {
-                                        if (instruments.isNotEmpty()) {
-                                            instruments.forEachIndexed { index, item ->
-                                                val isUnavailable = item.available is TradingAvailability.Unavailable
-                                                InstrumentCard(
-                                                    item,
-                                                    { onSymbolClick(item.symbol) },
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .alpha(if (isUnavailable) 0.4f else 1f)
-                                                        .dividerTop(AppTheme.colors.borderRegular, index != 0),
-                                                )
-                                            }
-                                        }
-                                    },
-                                )
-                                // Each exchange card ends with its own 16.dp spacer, and an empty
-                                // list skips both the card and the spacer.
-                                VSpacer(16.dp)
-                            }
-                        }
-
-                        // Same layout as the NYSE branch, using the NASDAQ title resource and
-                        // reporting StockType.NASDAQ from its "all" button.
-                        StockType.NASDAQ -> {
-                            val instruments = entry.value
-                            if (instruments.isNotEmpty()) {
-                                ContentCard(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    title = {
-                                        ContentCard.TitleWithAllButton(
-                                            modifier = Modifier.padding(horizontal = 16.dp),
-                                            title = stringResource(R.string.market_widget_title_cfdNasdaq),
-                                            onAllClick = { onStockTypeClick(entry.key) },
-                                        )
-                                    },
-                                    content = {
-                                        instruments.forEachIndexed { index, item ->
+                                        exchangeInstruments.forEachIndexed { index, item ->
                                             val isUnavailable = item.available is TradingAvailability.Unavailable
                                             InstrumentCard(
                                                 item,
@@ -466,26 +429,27 @@
                                         }
                                     },
                                 )
+                                // Each exchange card ends with its own 16.dp spacer, and an empty
+                                // list skips both the card and the spacer.
                                 VSpacer(16.dp)
                             }
                         }
 
-                        // Same layout again, using the cfdEpa title resource and reporting
-                        // StockType.EU.
-                        StockType.EU -> {
-                            val instruments = entry.value
-                            if (instruments.isNotEmpty()) {
+                        // Same layout as the NYSE branch, using the NASDAQ title resource and
+                        // reporting StockType.NASDAQ from its "all" button.
+                        StockType.NASDAQ -> {
+                            if (exchangeInstruments.isNotEmpty()) {
                                 ContentCard(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = {
                                         ContentCard.TitleWithAllButton(
                                             modifier = Modifier.padding(horizontal = 16.dp),
-                                            title = stringResource(R.string.market_widget_title_cfdEpa),
-                                            onAllClick = { onStockTypeClick(entry.key) },
+                                            title = stringResource(R.string.market_widget_title_cfdNasdaq),
+                                            onAllClick = { onStockTypeClick(stockType) },
                                         )
                                     },
                                     content = {
-                                        instruments.forEachIndexed { index, item ->
+                                        exchangeInstruments.forEachIndexed { index, item ->
                                             val isUnavailable = item.available is TradingAvailability.Unavailable
                                             InstrumentCard(
                                                 item,
@@ -502,22 +466,21 @@
                             }
                         }
 
-                        // Same layout again, using the cfdHkex title resource and reporting
-                        // StockType.HKEX.
-                        StockType.HKEX -> {
-                            val instruments = entry.value
-                            if (instruments.isNotEmpty()) {
+                        // Same layout again, using the cfdEpa title resource and reporting
+                        // StockType.EU.
+                        StockType.EU -> {
+                            if (exchangeInstruments.isNotEmpty()) {
                                 ContentCard(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = {
                                         ContentCard.TitleWithAllButton(
                                             modifier = Modifier.padding(horizontal = 16.dp),
-                                            title = stringResource(R.string.cfdHkex),
-                                            onAllClick = { onStockTypeClick(entry.key) },
+                                            title = stringResource(R.string.market_widget_title_cfdEpa),
+                                            onAllClick = { onStockTypeClick(stockType) },
                                         )
                                     },
                                     content = {
-                                        instruments.forEachIndexed { index, item ->
+                                        exchangeInstruments.forEachIndexed { index, item ->
                                             val isUnavailable = item.available is TradingAvailability.Unavailable
                                             InstrumentCard(
                                                 item,
@@ -533,6 +496,37 @@
                                 VSpacer(16.dp)
                             }
                         }
+
+                        // Same layout again, using the cfdHkex title resource and reporting
+                        // StockType.HKEX.
+                        StockType.HKEX -> {
+                            if (exchangeInstruments.isNotEmpty()) {
+                                ContentCard(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    title = {
+                                        ContentCard.TitleWithAllButton(
+                                            modifier = Modifier.padding(horizontal = 16.dp),
+                                            title = stringResource(R.string.cfdHkex),
+                                            onAllClick = { onStockTypeClick(stockType) },
+                                        )
+                                    },
+                                    content = {
+                                        exchangeInstruments.forEachIndexed { index, item ->
+                                            val isUnavailable = item.available is TradingAvailability.Unavailable
+                                            InstrumentCard(
+                                                item,
+                                                { onSymbolClick(item.symbol) },
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .alpha(if (isUnavailable) 0.4f else 1f)
+                                                    .dividerTop(AppTheme.colors.borderRegular, index != 0),
+                                            )
+                                        }
+                                    },
+                                )
+                                VSpacer(16.dp)
+                            }
+                        }
                     }
                 }
             } else {
